When the IM account is kicked offline, the app goes on behaving as if it were logged in. mIsInit stays true, no IMLoginEvent is posted and the listener given to initIMSDK hears nothing, so screens relying on any of these offer a chat session that is gone. A login still waiting out its delay after a connection also runs, and may take the session straight back from the other device.

Being kicked offline should be reported as logged out in all three ways, and a waiting login should be dropped. Later connections should still log in as today.

The login state has three outlets: the mIsInit flag, an IMLoginEvent on the default EventBus, and mListener. Both callbacks of the login call feed all three, with false from onError and true from onSuccess. onKickedOffline feeds none of them, because its body is a single log line. The comment on mIsInit even says so: the flag keeps its last value after a kick. That is the core of the bug, since a kick ends the session just as surely as a failed login prevents one.

Take a device that has logged in successfully, so mIsInit is true and the last event was IMLoginEvent(true). Another device then signs in with the same account and onKickedOffline fires. Under the present lines mIsInit is still true, nothing is posted and tryInitSdkSuccess is not called. After the change mIsInit is false, IMLoginEvent(false) is posted and the listener receives tryInitSdkSuccess(false), which is exactly what a failed login produces.

There is a second half to this. onConnectSuccess does not log in at once but posts initLogin to the main looper with an 800 ms delay, and it does so on every connect, including reconnects. A kick can plausibly arrive soon after a reconnect, when the client learns that another device has taken over. Suppose the connection succeeds at 0 ms and the kick arrives at 300 ms. Today initLogin still runs at 800 ms, and if it succeeds it publishes true and probably pushes the other device out. If I only published false from the kick, that false could be overturned half a second later, so the waiting login has to be cancelled as well.

Cancelling needs a handle on what was posted. The present code creates a new Handler and a new lambda for each connect, so nothing can remove them afterwards. I will keep one Handler on the main looper and one Runnable that calls initLogin, both private to the file. removeCallbacks with that Runnable removes every pending post of it, so two quick reconnects followed by a kick are covered too. The delay stays 800 ms and the login still runs on the main looper.

For the publishing, copying the three statements into onKickedOffline would work, but the gap exists precisely because each callback has to remember all three outlets. A small private function taking the boolean is safer, and onError, onSuccess and onKickedOffline can all call it. It keeps the existing order of flag, event, listener, so the login callbacks behave as they do now. In onKickedOffline the cancellation comes before the publishing. A receiver that reacts to the false by starting a new initialization therefore cannot have its own fresh login removed by the kick it is responding to.

I considered going further and refusing all logins after a kick until initIMSDK is called again. I am leaving that out, because I would first have to check whether a repeated initSDK call reliably leads to another onConnectSuccess; if it does not, a kicked user could be stuck logged out. So a later connection still schedules a login, as it does today. A login already sent when the kick arrives is also left alone: its callback publishes whatever result it gets, which is the newer fact about the session.

Callers will notice that the listener and the event subscribers can now receive false after an earlier true without a login attempt in between. A false after a true is already possible, since a reconnect triggers another login and that one can fail, so receivers should probably cope. It is still worth checking whether any of them shows a message that only suits a failed login. The comments describing the flag and the publishing must change too, because they would otherwise state the old behaviour.

Tests should pin down three cases. A kick after a successful login leaves mIsInit false, posts one IMLoginEvent(false) and calls the listener once with false. A kick 300 ms after a connect means no login call once the main looper passes 800 ms. A fresh onConnectSuccess after that kick still leads to a login, and its success sets mIsInit back to true.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Tencent IM SDK and, once a server connection succeeds, logs in with the cached
- * user code and stored UserSig. The login result is published three ways: the shared mIsInit flag,
- * an IMLoginEvent on the default EventBus, and the listener passed to initIMSDK. initIMSDK must
- * run first, because it stores the listener that the login callbacks read later.
+ * user code and stored UserSig. The login state is published three ways: the shared mIsInit flag,
+ * an IMLoginEvent on the default EventBus, and the listener passed to initIMSDK. Being kicked
+ * offline is published the same way as a failed login. initIMSDK must run first, because it stores
+ * the listener that the SDK callbacks read later.
  */
 package com.seldetra.message.utils
 
@@ -20,14 +21,20 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Set true only by a successful login and false by a failed one; onKickedOffline only logs, so the
- * flag keeps its last value.
+ * Set true only by a successful login, and false by a failed one or when the account is kicked
+ * offline.
  */
 var mIsInit: Boolean = false
 /**
  * Holds a single listener, and each initIMSDK call replaces the previous one.
  */
 var mListener: OnInitSdkCallBack? = null
+
+/**
+ * Every delayed login is posted as this one task, so that a waiting login can be cancelled.
+ */
+private val mLoginHandler = Handler(Looper.getMainLooper())
+private val mLoginTask = Runnable { initLogin() }
 
 fun setInitIMSdkStatus(isInit: Boolean) {
     mIsInit = isInit
@@ -55,7 +62,8 @@
             Log.e("测试", "已经成功连接到腾讯云服务器")
             // Login starts 800 ms after the connection succeeds, posted to the main looper.
             // This runs on every connect success, so a reconnect triggers another login.
-            Handler(Looper.getMainLooper()).postDelayed({ initLogin() }, 800)
+            // onKickedOffline cancels a login that is still waiting.
+            mLoginHandler.postDelayed(mLoginTask, 800)
         }
 
         override fun onConnectFailed(code: Int, error: String) {
@@ -64,6 +72,10 @@
 
         override fun onKickedOffline() {
             Log.e("测试", "被挤下线")
+            // A login still waiting would take the session back from the other device. Cancel it
+            // before publishing, so a login started in response to the new state is kept.
+            mLoginHandler.removeCallbacks(mLoginTask)
+            publishLoginState(false)
         }
     })
 }
@@ -74,16 +86,21 @@
     V2TIMManager.getInstance().login(Cache.userInfo?.userCode, SpEditor.getString("userSig"), object : V2TIMCallback {
         override fun onError(code: Int, desc: String?) {
             Log.e("测试", "code:$code  error:$desc")
-            setInitIMSdkStatus(false)
-            EventBus.getDefault().post(IMLoginEvent(false))
-            mListener?.tryInitSdkSuccess(false)
+            publishLoginState(false)
         }
 
         override fun onSuccess() {
             Log.e("测试", "登录成功，可以开始会话了")
-            setInitIMSdkStatus(true)
-            EventBus.getDefault().post(IMLoginEvent(true))
-            mListener?.tryInitSdkSuccess(true)
+            publishLoginState(true)
         }
     })
 }
+
+/**
+ * Publishes the login state to the shared flag, the EventBus and the listener, in that order.
+ */
+private fun publishLoginState(isLogin: Boolean) {
+    setInitIMSdkStatus(isLogin)
+    EventBus.getDefault().post(IMLoginEvent(isLogin))
+    mListener?.tryInitSdkSuccess(isLogin)
+}
